The filter menu test checks everything only for the first block. For ENTREFILTRE_GRAND_PU it verifies the menu's slot layout and that slot 0 reaches the block's item handler. The second block, SORTIFILTRE_GRAND_PU, only has its menu key and screen class checked. Its menu could lose the block slot, mix up the player slots, or stop writing to the block, and the test would still pass.

Both filter menus should face the same checks. Slot 0 should also be shown to work when cleared, not only when filled, so that stale items cannot hide a broken link.

Today the test opens ENTREFILTRE_GRAND_PU at POS and runs several checks on its menu. It checks the registry key `charbon:filtrem` and that there are 37 slots. It checks that indices 1 to 36 use `player.getInventory()` as their container. It sets a FILTRE stack through slot 0 and confirms that the capability lookup at POS sees it. Last, it checks the screen. Then it places SORTIFILTRE_GRAND_PU at the same position and opens it again. This time it only asserts the key `charbon:filtrem_2` and that a Filtrem2Screen appeared. The second menu could have 36 slots, or put the block slot last, or bind slot 0 to nothing. If the key and screen were right, the test would still pass. The two blocks share a position and a test because their menus are meant to look alike, so the missing checks on the second pass are a real gap.

There is a second weakness in the write check itself. It only shows that setting slot 0 reaches the handler. It never reads back through the slot, and it never clears the slot again. Because of that, the first pass leaves a FILTRE in the first block. It also never shows that an empty stack travels the same route as a full one.

I plan to move the layout and handler checks into a private helper that takes the player and the menu, and call it on both passes. The other choice would be to copy the loop and assertions under the second pass. That would double the lines, and the two copies would drift apart the next time someone changes one. The first pass keeps the same checks it has now: 37 slots, the player inventory on 1 to 36, and FILTRE showing up in the handler. The only change is that they now run in the helper.

The helper also gains three checks. First, slot 0's container must not be the player inventory. SlotItemHandler does not wrap a player container, so a menu that put a player slot first would fail here, even if the counts still added up. Second, after the set, `menu.getSlot(0).getItem()` must report FILTRE too, so the slot and the handler agree from both sides. Third, setting `ItemStack.EMPTY` must leave `getStackInSlot(0)` empty in the handler. This needs `assertNotSame`, `assertTrue` and the NeoForge `IItemHandler` type as new imports. The handler is fetched once with the same `getCapability(Capabilities.ItemHandler.BLOCK, POS, null)` call the test already uses.

There are some edge cases to think through. The second pass calls `setBlock` with a different block at the same position. The old block entity is probably dropped and a fresh one created, so SORTIFILTRE gets its own handler behind slot 0. I do not assert that the handler starts empty. The level comes from MachineTestSupport and may be shared with other tests, so that check could become flaky. Clearing slot 0 at the end of each pass means this test leaves no filter behind either way. The set goes through SlotItemHandler, which writes straight into the modifiable handler. That probably skips any item-validity rule, so placing FILTRE in the sorting filter is fine even if it would not be accepted by hand. I also expect SORTIFILTRE to expose the same item handler capability at POS, since its menu is built on it. If it does not, the new call fails with a null handler, and that is the kind of failure this test should surface. The comment above the second pass should say it now expects the same slot layout.

Here are two examples. Suppose the `filtrem_2` menu forgot to add its block slot and had only 36 slots. The present lines pass, because they look only at the key and the screen. With the helper, `assertEquals(37, ...)` fails on the second pass. Now suppose a menu binds slot 0 to a copy instead of the handler. Today, on the first pass, the FILTRE check already catches it. On the second pass nothing does, while the new lines catch it with the same assertion. The first pass keeps failing at the same point as before.

No production code changes. The test name still describes what it now checks for both blocks, so it stays as it is.

@@ -5,7 +5,9 @@
 package net.mcreator.charbon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.charbon.client.gui.Filtrem2Screen;
 import net.mcreator.charbon.client.gui.FiltremScreen;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
 class FilterMenuTest {
@@ -32,23 +35,34 @@
 		ServerPlayer player = open(CharbonModBlocks.ENTREFILTRE_GRAND_PU.get());
 		AbstractContainerMenu menu = player.containerMenu;
 		assertEquals("charbon:filtrem", BuiltInRegistries.MENU.getKey(menu.getType()).toString());
+		assertFilterSlotLayout(player, menu);
+		assertEquals(FiltremScreen.class, Minecraft.getInstance().screen.getClass());
+		assertSame(menu.getType(), ((FiltremScreen) Minecraft.getInstance().screen).getMenu().getType());
+		// Second pass at the same position with SORTIFILTRE_GRAND_PU, expecting the filtrem_2 menu
+		// over the same slot layout, its own handler behind slot 0, and Filtrem2Screen.
+		player = open(CharbonModBlocks.SORTIFILTRE_GRAND_PU.get());
+		assertEquals("charbon:filtrem_2", BuiltInRegistries.MENU.getKey(player.containerMenu.getType()).toString());
+		assertFilterSlotLayout(player, player.containerMenu);
+		assertEquals(Filtrem2Screen.class, Minecraft.getInstance().screen.getClass());
+		assertSame(player.containerMenu.getType(), ((Filtrem2Screen) Minecraft.getInstance().screen).getMenu().getType());
+	}
+
+	private static void assertFilterSlotLayout(ServerPlayer player, AbstractContainerMenu menu) {
 		// 37 is one block slot plus 27 main inventory and 9 hotbar slots, so indices 1 to 36 must
-		// all belong to the player.
+		// all belong to the player and slot 0 must not.
 		assertEquals(37, menu.slots.size());
 		for (int i = 1; i < 37; i++)
 			assertSame(player.getInventory(), menu.getSlot(i).container);
+		assertNotSame(player.getInventory(), menu.getSlot(0).container);
 		// Slot 0 wraps the block's handler through SlotItemHandler, so setting it is visible to
-		// the capability lookup at POS.
+		// the capability lookup at POS, and clearing it empties the handler again.
+		IItemHandler handler = player.level().getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
 		menu.getSlot(0).set(new ItemStack(CharbonModItems.FILTRE.get()));
-		assertSame(CharbonModItems.FILTRE.get(), player.level().getCapability(Capabilities.ItemHandler.BLOCK, POS, null).getStackInSlot(0).getItem());
-		assertEquals(FiltremScreen.class, Minecraft.getInstance().screen.getClass());
-		assertSame(menu.getType(), ((FiltremScreen) Minecraft.getInstance().screen).getMenu().getType());
-		// Second pass at the same position with SORTIFILTRE_GRAND_PU, expecting the filtrem_2 menu
-		// and Filtrem2Screen.
-		player = open(CharbonModBlocks.SORTIFILTRE_GRAND_PU.get());
-		assertEquals("charbon:filtrem_2", BuiltInRegistries.MENU.getKey(player.containerMenu.getType()).toString());
-		assertEquals(Filtrem2Screen.class, Minecraft.getInstance().screen.getClass());
-		assertSame(player.containerMenu.getType(), ((Filtrem2Screen) Minecraft.getInstance().screen).getMenu().getType());
+		assertSame(CharbonModItems.FILTRE.get(), handler.getStackInSlot(0).getItem());
+		assertSame(CharbonModItems.FILTRE.get(), menu.getSlot(0).getItem().getItem());
+		menu.getSlot(0).set(ItemStack.EMPTY);
+		assertTrue(handler.getStackInSlot(0).isEmpty());
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
 	}
 
 	private static ServerPlayer open(Block block) throws Exception {
